The tests for how `MainActivity` starts repeat themselves. Every canned reply spells out the same success envelope call. Each check on the visible tab or the latest dialog has its own `is` test or cast, so the same question is asked in several ways. When such a check fails, a bare `assertTrue` does not say which fragment or dialog was actually there. Please remove the repetition and make a wrong tab or dialog name both the expected and the actual type. The replies sent and everything checked today must stay the same.

This file has two kinds of repetition, and both sit around the shared helpers. The first is in `start`, where each of the five `api.answer` calls wraps its data in `ok`. The second is in the tests, which take the result of `shown` or `ShadowDialog.getLatestDialog()` and then decide its type by hand. Neither is a defect in what is checked, but both make the tests noisier than the behaviour they describe.

The type checks are the more important half. `shown` returns a plain `Fragment`, so the first test casts it with `as HomeFragment`, while the recommend and mine tests use `assertTrue(main.shown() is ...)`. A wrong fragment therefore ends in a `ClassCastException` in one test and in an `AssertionError` without a message in the others. Both cases mean the same thing, namely that the wrong tab is visible.

The update test has the same problem with dialogs. It writes `assertTrue(update is DialogUpdate && update.isShowing)`, which joins two questions in one boolean. If that line fails, I cannot tell whether no dialog exists, another dialog is on top, or the right dialog is already dismissed. The later check for `DialogDownLoad` is again a bare `is` inside `assertTrue`.

The cause is that the helpers return the general type and leave the specific one to the caller. I want the caller to state the type once and get the value back with that type. In Kotlin a reified type parameter does this directly, because an inline function can evaluate `value is T` and read `T::class.java.simpleName`. No `Class` argument has to be passed around.

I put the check itself in one small function, `requireType`, and let `shown` and a new `latestDialog` both call it. The alternative is to write the assertion into each of the two, but that would bring back the duplication I am removing. `shown` keeps its `single { !it.isHidden }` selection, so zero visible fragments, or more than one, still fail the test before any type is looked at.

Take the recommend test with `MineFragmant` visible by mistake. Under the present lines, `main.shown() is RecommendFragment` is false and `assertTrue` fails with no text. Under the new lines, `main.shown<RecommendFragment>()` fails with "expected RecommendFragment but was MineFragmant". With the right tab visible, the call returns the fragment and the test passes, as it does now.

A missing dialog needs some care, because `getLatestDialog` can return null. Today `null is DialogUpdate` is false, so the assertion fails. `requireType` therefore accepts `Any?`, and since `T` is bounded by `Any`, null never passes as a `T`. The message then reads "expected DialogUpdate but was null", which separates a dialog that never opened from one of the wrong class. The cast after the assertion is only reached when the type is already right.

In the update test I split the joined condition. `latestDialog<DialogUpdate>()` covers the type, and `assertTrue(update.isShowing)` on the next line covers the visibility. Nothing is loosened, since both parts must still hold before the test reads the prompt text. The variable also gets the type `DialogUpdate` in place of the general dialog type, and the `findViewById` call that follows works on it unchanged. The check after the confirm click becomes `latestDialog<DialogDownLoad>()`, with its result unused because the type is all that line asks about.

For the replies, I replace `ok` with `answerOk`, which takes the path and the data and makes the `api.answer` call itself. For the nav request with its default data `[]`, the present code builds `{"code":"0000","data":[],"message":""}` and passes it to `api.answer`. The new function passes the same string for the same path. The five calls keep their order and their full paths, so a search for a request path still finds the line that answers it. I do not factor out the common `/hermes/api/` prefix, because that would make such a search harder for little gain.

While I am in `start`, the default for `version` is worth a small correction. It is the only object in that function written with escaped quotes, while the student and main replies use raw strings. Writing it as a raw string gives exactly `{"versionCode":0}` again, so the default that the comment ties to the grey-day test has the same value. I leave the `regIdinfo` data as `"\"\""`, because an empty JSON string is harder to read between triple quotes.

I also considered moving `signIn()` into `start`, since several tests call it just before opening the screen. I decide against it, because the tab-switching test depends on not being signed in, and its comment explains exactly that. A flag on `start` would hide a precondition that reads well as the first line of a test. The setup of each test therefore stays visible where it is, and only the answering and the type checks move behind helpers.

What remains is small. `latestDialog` bounds its type with `Dialog`, so that class has to be imported, and the bound should hold because both dialog classes are probably ordinary subclasses of it. The comment at the top of the file describes `shown`, so it should also mention `latestDialog` and say that both fail on a wrong type. No new test case is needed, because the existing cases run every helper on its passing side. The failing side is one assertion whose message I can confirm by asking for a wrong type locally for a moment.

@@ -1,12 +1,14 @@
 /*
  * Checks how MainActivity starts under different server replies. start answers the five requests
  * the screen makes, opens it, and settles for 800 ms so the replies are applied. shown returns the
- * single fragment that is not hidden. The cases cover the home tab with its baby page, a
+ * single fragment that is not hidden, and latestDialog the dialog opened last. Both fail the test
+ * if it is not of the type asked for. The cases cover the home tab with its baby page, a
  * navigation entry that opens the recommend tab, tab switching with no child saved, a grey day,
  * and a forced update that downloads an APK and starts its install.
  */
 package com.drametia.fangcaoparent.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -43,34 +45,55 @@
     private val api = api()
 
     /**
-     * Wraps data in the success envelope used by the replies, with code "0000" and an empty
-     * message.
+     * Answers path with data wrapped in the success envelope used by the replies, with code "0000"
+     * and an empty message.
      */
-    private fun ok(data: String) = """{"code":"0000","data":$data,"message":""}"""
+    private fun answerOk(path: String, data: String) {
+        api.answer(path, """{"code":"0000","data":$data,"message":""}""")
+    }
 
     /**
      * By default there are no navigation entries and versionCode is 0. The grey-day test relies on
      * this default version showing no update dialog.
      */
-    private fun start(nav: String = "[]", version: String = "{\"versionCode\":0}"): MainActivity {
-        api.answer("/hermes/api/recommend/v1/nav", ok(nav))
-        api.answer("/hermes/api/home/v1/appver", ok(version))
-        api.answer("/hermes/api/mine/v1/regIdinfo", ok("\"\""))
-        api.answer("/hermes/api/mine/v1/info", ok("""{"currentStudent":{"studentId":"s1","studentName":"小明","hasClassInfo":true,"grade":"中班","className":"2"}}"""))
-        api.answer("/hermes/api/home/v2/main", ok("""{"data":[{"date":"2024-05-06","list":[{"msgType":1,"msgTypeStr":"消息","time":"09:00","content":{"msg":"今天去春游"}}]}]}"""))
+    private fun start(nav: String = "[]", version: String = """{"versionCode":0}"""): MainActivity {
+        answerOk("/hermes/api/recommend/v1/nav", nav)
+        answerOk("/hermes/api/home/v1/appver", version)
+        answerOk("/hermes/api/mine/v1/regIdinfo", "\"\"")
+        answerOk("/hermes/api/mine/v1/info", """{"currentStudent":{"studentId":"s1","studentName":"小明","hasClassInfo":true,"grade":"中班","className":"2"}}""")
+        answerOk("/hermes/api/home/v2/main", """{"data":[{"date":"2024-05-06","list":[{"msgType":1,"msgTypeStr":"消息","time":"09:00","content":{"msg":"今天去春游"}}]}]}""")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(800) }
     }
 
     /**
-     * single fails the test if zero fragments, or more than one, are visible.
+     * Returns value as a T. If it is null or of another type, the test fails with the expected and
+     * the actual class name.
      */
-    private fun MainActivity.shown(): Fragment = supportFragmentManager.fragments.single { !it.isHidden }
+    private inline fun <reified T : Any> requireType(value: Any?): T {
+        val actual = value?.javaClass?.simpleName
+        assertTrue("expected ${T::class.java.simpleName} but was $actual", value is T)
+        return value as T
+    }
+
+    /**
+     * single fails the test if zero fragments, or more than one, are visible. requireType fails it
+     * if the visible one is not a T.
+     */
+    private inline fun <reified T : Fragment> MainActivity.shown(): T =
+        requireType<T>(supportFragmentManager.fragments.single { !it.isHidden })
+
+    /**
+     * Fails the test if no dialog was opened, or if the one opened last is not a T. It does not
+     * check that the dialog is still showing.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T =
+        requireType<T>(ShadowDialog.getLatestDialog())
 
     @Test
     fun firstTabShowsHomeWithTheBabyPage() {
         signIn()
         val main = start()
-        val home = main.shown() as HomeFragment
+        val home = main.shown<HomeFragment>()
         assertEquals(7, home.binding.vpHome.adapter!!.count)
         val baby = home.childFragmentManager.fragments.filterIsInstance<BabyFragmant>().single()
         // The student name arrives with the info reply, so the test polls until it is shown.
@@ -87,7 +110,7 @@
         val main = start(nav = """[{"picUrl":"","title":"好书推荐"}]""")
         assertEquals(View.VISIBLE, main.binding.lvRecommendMain.visibility)
         assertEquals("好书推荐", main.binding.tvRecommendMain.text.toString())
-        assertTrue(main.shown() is RecommendFragment)
+        main.shown<RecommendFragment>()
     }
 
     @Test
@@ -95,11 +118,11 @@
         // Without signIn there is no student, and the screen opens on the mine tab. Saving a
         // student id afterwards lets the gardener button switch to home.
         val main = start()
-        assertTrue(main.shown() is MineFragmant)
+        main.shown<MineFragmant>()
         MMKVUtils.saveData(StaticData.studentId, "s1")
         main.binding.lvGardenerMain.performClick()
         settle()
-        assertTrue(main.shown() is HomeFragment)
+        main.shown<HomeFragment>()
         assertEquals(View.VISIBLE, main.binding.ivBgGardenerMain.visibility)
         assertEquals(View.INVISIBLE, main.binding.ivBgMineMain.visibility)
     }
@@ -124,8 +147,8 @@
         // This can be answered after start because the download begins only when confirm is
         // clicked.
         api.answer("/app.apk", "APK")
-        val update = ShadowDialog.getLatestDialog()
-        assertTrue(update is DialogUpdate && update.isShowing)
+        val update = latestDialog<DialogUpdate>()
+        assertTrue(update.isShowing)
         assertEquals("修复问题", update.findViewById<TextView>(R.id.tv_content_prompt).text.toString())
         // With forcedUpgrade, the two-button row is hidden and tv_confirm2_prompt is left as the
         // only way on.
@@ -133,7 +156,7 @@
 
         update.findViewById<View>(R.id.tv_confirm2_prompt).performClick()
 
-        assertTrue(ShadowDialog.getLatestDialog() is DialogDownLoad)
+        latestDialog<DialogDownLoad>()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val install = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
